The single and rental resume settings are both stored as two bits with the same three meanings, but that rule is spelled out separately for each setting, once for reading and again for writing. The codes appear as bare numbers on one side and bit strings on the other, so a correction to one copy can easily miss the others and leave a header that reads back differently from how it was written. Have the rule stated once for both settings and both directions. The stored bits and the values returned to callers must stay exactly as they are.

The resume header carries two small settings, single and rental, each two bits wide. Reading them means turning the number 0, 1 or 2 into "-", "N" or "Y". Writing them means turning a configuration answer into "00", "01" or "10". That is one rule with two directions, yet it is written out four times: two runs of three ifs on the reading side, and two if/else chains on the writing side.

The repetition hides the link between the directions. The reader compares with the integers 0, 1 and 2, while the writer appends the literals "00", "01" and "10". Nothing but the comments says that 2 and "10" are the same code. If someone corrects the rental mapping and forgets the single one, or touches the writer and not the reader, everything still compiles and the header just means something different when it is read back.

I want the codes named once and used by both directions. SETTING_NOT_SET, SETTING_NO and SETTING_YES hold 0, 1 and 2, and SETTING_BITS holds the width of 2. They are private, because the rest of the program deals in the strings from the getters and has no need of the raw codes. The reading and writing helpers sit next to each other, so whoever changes one has the other in front of them.

For reading, readSetting takes the next SETTING_BITS bits from the reader, parses them as binary and switches on the result. Keeping Integer.parseInt matters here. Comparing the extracted text directly with "01" or "10" would be shorter, but a malformed or short piece of input that makes the parse throw today could then slip through quietly. Every successful read still consumes the same two bits per setting, and single is still read before rental.

The fourth possible value needs care. With the bits "11" the parse gives 3, none of the present ifs match, and the comment there says outright that the field is left null. The default branch of the switch returns null, so the assignment gives the same answer. I don't want to map 3 to "-" or mark the header invalid as part of this. The title code that checks a resume passes getRentalValue() to equalsIgnoreCase, where a null argument simply compares as different, whereas "-" could start to match.

For writing, encodeSetting takes three booleans: yes, no and not set. Their precedence follows the existing chain, with yes first, then no, then not set. The chosen code goes through Integer.toBinaryString and BitUtils.zeroFill, which is how the resume version just above is already written, only with a width of 2 where that one uses 8. So 2 becomes "10", 1 becomes "01", and 0 becomes "0" and is then padded to "00".

The present chains also have a case with no final else: if none of the three questions is answered with true, nothing is appended and the header comes out two bits short. That probably never happens, since the three answers look meant to cover every state, but I can't rule it out from here. encodeSetting returns an empty string in that case, so the output is the same as now. Filling in "00" instead might be kinder, but it would alter what gets stored, and that is a separate decision.

One small difference is that all three FoxTitleConfig questions are now asked every time, whereas the chain stops at the first yes. They are named like plain queries and so probably have no side effects, which is worth a quick check. Passing the config object in would not help, because the single and rental questions are different methods, and the helper would need to be told which setting it is handling, bringing back the branching I want to remove.

Two examples show that the results hold. Take the four setting bits "1001". Today the single part parses to 2 and gives "Y", and the rental part parses to 1 and gives "N"; readSetting returns the same two strings. In the other direction, with single answering yes and rental answering not set, today's chains append "10" and then "00". The new calls compute 2 and 0 and append the same "1000".

A test should pin both directions together: for each of the three states of each setting, encode and then parse, and expect "-", "N" or "Y" back from the matching getter. Giving single and rental different states within one header would also catch the two being swapped. A separate case with "11" in either position should expect null. If the config can be made to answer false to all three questions, one more case should confirm that no bits are written for that setting.

@@ -23,6 +23,12 @@
    * version, 4 skipped, then 2 each for the single and rental settings.
    */
   public static final int HEADER_SIZE=27; //bytes
+
+  // codes of the single and rental settings, shared by reading and writing
+  private static final int SETTING_BITS = 2;
+  private static final int SETTING_NOT_SET = 0;
+  private static final int SETTING_NO = 1;
+  private static final int SETTING_YES = 2;
   
   private BitBuffer reader;
   private boolean invalid = false;
@@ -116,28 +122,14 @@
       01b DO NOT RESUME CONTENTS RECORDED FOR SINGLE BIT RATE PLAYBACK
       10b RESUME CONTENTS RECORDED FOR SINGLE BIT RATE PLAYBACK
     */
-    int singleValueBit = Integer.parseInt(reader.extractPrefix(2), 2);
-    // Values 0, 1 and 2 map to "-", "N" and "Y"; 3 matches none and leaves singleValue null.
-    if(singleValueBit == 0)
-      singleValue = "-";
-    if(singleValueBit == 1)
-      singleValue = "N";
-    if(singleValueBit == 2)
-      singleValue = "Y";
+    singleValue = readSetting();
 
     /* rental bit rate setting
        00b LEAVE ALONE
        01b DO NOT RESUME CONTENTS RECORDED FOR RENTAL PLAYBACK
        10b RESUME CONTENTS RECORDED FOR RENTAL PLAYBACK
     */
-    int rentalValueBit = Integer.parseInt(reader.extractPrefix(2), 2);
-    // The rental setting uses the same mapping, and 3 leaves rentalValue null.
-    if(rentalValueBit == 0)
-      rentalValue = "-";
-    if(rentalValueBit == 1)
-      rentalValue = "N";
-    if(rentalValueBit == 2)
-      rentalValue = "Y";
+    rentalValue = readSetting();
       
   }
   public boolean isInvalid() {
@@ -170,6 +162,28 @@
 
   public String getSingleValue() {
     return singleValue;
+  }
+
+  /**
+   * Reads the next 2-bit setting as "-", "N" or "Y"; the unused value 3 gives null.
+   */
+  private String readSetting() {
+    switch (Integer.parseInt(reader.extractPrefix(SETTING_BITS), 2)) {
+      case SETTING_NOT_SET: return "-";
+      case SETTING_NO: return "N";
+      case SETTING_YES: return "Y";
+      default: return null;
+    }
+  }
+
+  /**
+   * Gives the bits that readSetting expects, or no bits at all when none of the flags is true.
+   */
+  private static String encodeSetting(boolean yes, boolean no, boolean notSet) {
+    if (!yes && !no && !notSet)
+      return "";
+    int value = yes ? SETTING_YES : (no ? SETTING_NO : SETTING_NOT_SET);
+    return BitUtils.zeroFill(Integer.toBinaryString(value), SETTING_BITS);
   }
 
   public static byte[] encodeBytes() {
@@ -221,22 +235,14 @@
     stuff.append(BitUtils.zeroFill(Integer.toBinaryString(DiscProperties.getInstance().getResumeVersion()), 8));
     stuff.append("0000");
     //single bit rate setting: 10b resume, 01b do not resume, 00b not set
-    if (FoxTitleConfig.getInstance().isSingleYes()) {
-    	stuff.append("10");
-    } else if (FoxTitleConfig.getInstance().isSingleNo()) {
-    	stuff.append("01");
-    } else if (FoxTitleConfig.getInstance().isSingleNotSet()) {
-    	stuff.append("00");
-    }
+    stuff.append(encodeSetting(FoxTitleConfig.getInstance().isSingleYes(),
+        FoxTitleConfig.getInstance().isSingleNo(),
+        FoxTitleConfig.getInstance().isSingleNotSet()));
 
     //rental bit rate setting: 10b resume, 01b do not resume, 00b not set
-    if (FoxTitleConfig.getInstance().isRentalYes()) {
-    	stuff.append("10");
-    } else if (FoxTitleConfig.getInstance().isRentalNo()) {
-    	stuff.append("01");
-    } else if (FoxTitleConfig.getInstance().isRentalNotSet()) {
-    	stuff.append("00");
-    }
+    stuff.append(encodeSetting(FoxTitleConfig.getInstance().isRentalYes(),
+        FoxTitleConfig.getInstance().isRentalNo(),
+        FoxTitleConfig.getInstance().isRentalNotSet()));
     
     return stuff.toString();
   }
